The report form insists that the description be longer than ten characters, and that number is fixed inside the click handler. A screen that wants a stricter or looser rule, for example a quick report with a one-line note, cannot get one without copying the whole handler. The send button should accept a minimum description length chosen when the listener is created. Existing screens that pass only the activity and the kind must keep exactly today's rule: more than ten characters. A negative minimum makes no sense and should be refused when the listener is built.

Today the send branch (kind 0) reads the text of reasonInput and compares its length with a literal: `detail.length() <= 10` sets the error on reasonLayout and marks the input invalid. Otherwise the error is cleared. The comment above the check and the class comment both state the ten-character rule. The listener keeps only `kind` and `activity`, so nothing a caller passes can change the threshold. That is the whole gap: the rule is part of the listener's job, but it cannot be adjusted per screen.

I want to turn the threshold into a value stored on the listener. A new three-argument constructor takes it, and the existing two-argument constructor delegates with a default of 10. The report activity builds its listeners as `new ReportClickListener(this, 0)` and `new ReportClickListener(this, 1)`. Those calls still compile and still get the current behaviour, because the two-argument form keeps the same signature and supplies 10. I also name the default in a public constant, so a caller that wants "the usual rule" can refer to it instead of repeating the number.

Another option would be a static setting that every listener reads, or reading the limit from the activity. A static value would leak between screens. Reading from the activity would mean defining a new member on a class this change does not own. A constructor argument stored in a final field, like the other two, fits how the class is already built and keeps each listener self-contained.

The meaning stays "longer than", not "at least". The check remains `detail.length() <= this.minDetailLength`, so with the default the boundary is identical. Take a description of exactly ten characters, say "too short!". Under the present lines 10 <= 10 holds, the error is set and nothing is sent. Under the new lines with the default minimum the same thing happens. With a listener built with a minimum of 5, 10 <= 5 is false, so the error is cleared and, if hasLoaded is true, setSubmitting(true) runs and, if the network is available, the report is enqueued. An eleven-character description passes both the old and the default new check. With a minimum of 0, an empty field still fails (0 <= 0) and any single character passes. So the field can never be sent completely blank, which matches the Persian error text saying the field is required.

A negative minimum would make every input valid, including empty text. That is probably a mistake by the caller, not an intent. I reject it in the new constructor with an IllegalArgumentException that names the bad value. The two-argument path can never trigger this, because 10 is not negative. The kind-1 branch ignores the field entirely and still just calls onBackPressed, so a back listener built with any valid minimum behaves as before.

Everything around the check stays as it is. The order of setting or clearing the error before looking at hasLoaded, the offline branch that undoes setSubmitting, the "btnSendReport" toast and the arguments to sendReport are all untouched. The comments that mention ten characters become false for custom minimums, so I reword the one above the check and the sentence in the class header to describe the configurable rule and its default.

A test should pin down a few things. A listener built with two arguments rejects ten characters and accepts eleven. A listener built with a minimum of 5 accepts six characters and rejects five. A minimum of 0 still rejects an empty description. Passing -1 throws at construction time.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of ReportActivity: kind 0 validates the description and sends the
  * report, and any other kind acts as back. A send requires hasLoaded to be true and a description
- * longer than ten characters. It calls setSubmitting(true) and then enqueues sendReport with the
+ * longer than minDetailLength characters, which is DEFAULT_MIN_DETAIL_LENGTH (ten) unless another
+ * minimum is passed to the constructor. It calls setSubmitting(true) and then enqueues sendReport with the
  * user fields, adsSlug, the two category ids, pendingReason and the text. The reply goes to a
  * ReportCallback of kind 1.
  */
@@ -15,12 +16,24 @@
 import com.galvaza.petroshop.ads.ReportActivity;
 
 public final class ReportClickListener implements View.OnClickListener {
+    /** Number of characters the description must exceed when no other minimum is given. */
+    public static final int DEFAULT_MIN_DETAIL_LENGTH = 10;
+
     public final int kind;
     public final ReportActivity activity;
+    public final int minDetailLength;
 
     public ReportClickListener(ReportActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MIN_DETAIL_LENGTH);
+    }
+
+    public ReportClickListener(ReportActivity activity, int kind, int minDetailLength) {
+        if (minDetailLength < 0) {
+            throw new IllegalArgumentException("minDetailLength must not be negative: " + minDetailLength);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.minDetailLength = minDetailLength;
     }
 
     @Override
@@ -30,8 +43,8 @@
                 ReportActivity reportActivity = this.activity;
                 String detail = reportActivity.reasonInput.getText().toString();
                 boolean isValid = true;
-                // The description has to be longer than ten characters
-                if (detail.length() <= 10) {
+                // The description has to be longer than minDetailLength characters
+                if (detail.length() <= this.minDetailLength) {
                     reportActivity.reasonLayout.setError("\u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 \u0641\u06cc\u0644\u062f \u00ab\u062a\u0648\u0636\u06cc\u062d\u0627\u062a\u00bb \u0627\u062c\u0628\u0627\u0631\u06cc \u0627\u0633\u062a.");
                     isValid = false;
                 } else {
